If either retry handler returns a null Observable, the stream fails with a bare NullPointerException from calling toFlowable on null. The message does not say which handler misbehaved or for which item or error. Such failures should name the handler and its input, so misconfigured handlers are easy to trace.

In apply(), both the flatMap function and the onErrorResumeNext function call their handler and then call toFlowable(BackpressureStrategy.BUFFER) on the result straight away. Nothing checks that result. A handler that returns null for some items, for example a next-handler that only returns an Observable when a response looks valid, makes the call on null throw a NullPointerException. Its message depends on the runtime. On Android it reads like "Attempt to invoke virtual method ... on a null object reference". It names neither retryNextHandler nor retryErrorHandler, and it gives neither the item nor the throwable that was being handled. That exception then moves through retry handling and errorConsumer, where the real cause is hard to see.

I want to keep the exception type as NullPointerException rather than invent a new one. retryConfigProvider probably decides on retries by looking at the throwable's type, so the type should not change. Only the message gets better. RxJava's ObjectHelper.requireNonNull would do the job, but it sits in an internal package. A plain null check with an explicit throw matches this file's anonymous-class style and needs no new import.

Take a next-handler that returns null for item X. Today the flatMap throws an unnamed NPE, and retryErrorHandler receives it. After the change it receives an NPE reading "retryNextHandler returned a null Observable for item: X", and the error path is otherwise the same. Now take an error-handler that returns null for an IOException. Today the onErrorResumeNext function throws a bare NPE, which RxJava probably combines with the original IOException before retryWhen sees it. After the change the same thing happens, but the NPE names retryErrorHandler and includes the IOException's toString in its message.

Edge cases: an item or throwable whose toString is itself odd only changes the message text. A null item cannot reach flatMap in RxJava 2, so the string concatenation is safe. I'll extend the comment in the error path to note that a null result is treated as a throw. A test should pass a handler that returns null and assert the NullPointerException's message names the handler and contains the item or original error.

@@ -75,7 +75,14 @@
                     public Publisher<T> apply(T t) throws Exception {
                         // The handler's Observable is buffered without bound when turned into a
                         // Flowable, so a fast handler does not overflow a slow consumer.
-                        return retryNextHandler.apply(t).toFlowable(BackpressureStrategy.BUFFER);
+                        Observable<T> next = retryNextHandler.apply(t);
+                        if (next == null) {
+                            // Keep the NullPointerException type but say which handler failed and
+                            // for which item, so the failure can be traced in retries and logs.
+                            throw new NullPointerException(
+                                    "retryNextHandler returned a null Observable for item: " + t);
+                        }
+                        return next.toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
@@ -85,7 +92,14 @@
                         // throws or whose Observable fails; if it completes normally the failure
                         // is absorbed and no retry happens. Errors left after retries are refused
                         // or exhausted go to errorConsumer before reaching downstream.
-                        return retryErrorHandler.apply(throwable).toFlowable(BackpressureStrategy.BUFFER);
+                        // A null result counts as this handler throwing; the message names the
+                        // original error so it is not lost behind a bare NullPointerException.
+                        Observable<T> recovery = retryErrorHandler.apply(throwable);
+                        if (recovery == null) {
+                            throw new NullPointerException(
+                                    "retryErrorHandler returned a null Observable for error: " + throwable);
+                        }
+                        return recovery.toFlowable(BackpressureStrategy.BUFFER);
                     }
                 })
                 .retryWhen(new RetryFunction(retryConfigProvider))
